The tinnitus profile chart can only show a point. The app has to work the level and frequency out somewhere else and push them in through setTinnitus. Users should be able to set their tinnitus point directly on the chart by tapping or dragging inside the grid.

While they drag, the chart should show the current value, and the marker must stay inside the axis ranges. Screens that already use the chart only for display must behave as today unless they opt in. The picked level and frequency must be reported in the same units setTinnitus accepts.

The view is display-only today. setTinnitus multiplies both inputs by the density, stores them in mCurrentDb and mCurrentHz, and invalidates. onDraw maps them into the plot. It computes dwidth as the plot width over mkHzMax and dheight as the plot height over mDbMax, then draws the bar and three rings at mPadding + mCurrentHz * dwidth horizontally and mHeight - mPadding - mCurrentDb * dheight vertically. Nothing on the view reacts to touch, and nothing reports a value back. The chart can reflect a profile but cannot be used to choose one, even though a level-against-frequency grid is the obvious place to do that.

What I want is an opt-in touch mode. A press inside the plot jumps the marker under the finger. Moving the finger drags it. Lifting the finger settles it. A listener hears about each step in the same units setTinnitus takes, so a caller can pass a reported value straight back in.

Opt-in matters. The profile fragment already holds this view through its binding, and probably uses it purely for display. If the view started consuming touches by default, that screen would change behaviour without asking. So editing starts off. setEditable(true) turns it on and also makes the view clickable. Turning it off during a drag ends the drag quietly. I document that rather than invent a final report nobody asked for.

The core of the feature is the inverse of the mapping onDraw already does. If the touch code kept its own copy of the two scale expressions, a later change to the padding or the plot shape could let the two drift apart, and the marker would land beside the finger. So I move the two per-unit scales into small private methods, pixelsPerHz and pixelsPerDb, next to onLayout. onDraw's dwidth and dheight come from them, and the touch code divides by the same values. The comment above dwidth, with the 300 by 300 worked example, stays true, because the expressions themselves do not change.

The inverse runs as follows. The frequency, in density-scaled units, is (x - mPadding) / pixelsPerHz(). The level is (mHeight - mPadding - y) / pixelsPerDb(). Take density 1, a 300 by 300 view and padding 36, as in the existing comment. A press at (150, 150) gives 114 / (228 / 8000) = 4000 and 114 / (228 / 100) = 50. That is exactly the point the comment says draws at 150, 150, so the round trip is consistent. getVolume and getFrequency divide the density back out, so the listener receives 50 and 4000.

Clamping belongs on the touch path. setTinnitus is documented as unclamped, with values beyond the maxima placing the marker outside the grid. I leave that alone, because a caller may rely on it and the task does not ask to change it. A finger, though, naturally runs past the border. If a drag that starts inside reaches (290, 10) on the same view, the raw values are 254 / 0.0285 ≈ 8912 and 254 / 2.28 ≈ 111. These clamp to mkHzMax and mDbMax, so the listener gets 100 and 8000 and the marker sits in the top-right corner instead of floating in the margin. Both lower bounds clamp to zero as well. The setTinnitus comment gains one sentence saying that only touch-picked points are clamped, and the mDbMax comment now mentions the touch path dividing by the maxima.

Where a drag may start is the next question. The margins hold the row labels, the column labels and the level caption, and a parent scroll container may want touches there. So ACTION_DOWN is accepted only when the point lies inside the plot rectangle, bounds inclusive. Otherwise onTouchEvent returns false and the event goes elsewhere. The same check also requires the plot to have positive width and height. A view exactly twice the padding wide or high would give a zero scale, and (x - mPadding) / 0 would be NaN or infinite, and the min/max clamp does not cure NaN because Math.min with NaN stays NaN. Refusing the press in that case keeps the stored values finite.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a detached view. Otherwise a vertical drag inside a scrolling screen would be stolen after a few pixels. ACTION_MOVE and ACTION_UP are ignored unless a drag is active. ACTION_UP clears the dragging flag first, then moves the marker and reports with finished set to true, so the redraw it triggers no longer shows the readout. It also calls performClick, which I override trivially so accessibility tooling sees a click path. ACTION_CANCEL ends the drag where the marker already is and reports finished without moving it. Any other masked action, such as a second pointer, is swallowed only while dragging.

Feedback during the drag is the other half. Without it, a finger covering the marker hides the value being chosen. While mDragging is set, onDraw writes a short readout above the outer ring. It shows the rounded level with the same level caption the chart uses above the grid, and the frequency in tenths of a kilohertz with a trailing k, matching the axis labels. For the corner example above, the readout shows 100 for the level and 8.0k for the frequency. Its x position is clamped into the view width, and its baseline is kept at least one text height below the top, so it stays readable when the marker is at an edge. It reuses mPaintText at the 14 dp size onDraw already set for the labels.

To place that readout I need the marker position, and onDraw currently repeats the full expressions in every drawOval call. I compute markerX, markerTop and ringCentreY = markerTop + mThirdOvalShift once, and express the bar and all six ovals through them. The arithmetic is identical. For example, the outer ring's old top, mHeight - mPadding - mCurrentDb * dheight - mFirstOvalShift + mThirdOvalShift, equals ringCentreY - mFirstOvalShift. The inner oval's old top at the bar's top and bottom two inner radii lower equal ringCentreY - mThirdOvalShift and ringCentreY + mThirdOvalShift. The existing comments about shared centres remain accurate, and the drawing does not move by a pixel.

I considered reporting only on release. Callers that want live feedback, such as playing a tone as the finger moves, would then have nothing to hook into. A single callback with a finished flag serves both needs without two listener types. I also considered snapping to grid lines. That would make the 8000 maximum and the 0k to 8k labels fight over resolution, and it is easy for a caller to do on the reported value, so I leave values continuous.

Other things have to move with this. MotionEvent needs an import. The class header comment and the init comment describe how values flow, so each gets a sentence about touch and the getters. The public surface grows by the listener interface, setOnTinnitusChangeListener, setEditable, isEditable, getVolume and getFrequency. Nothing existing is renamed or removed, and the binding keeps compiling.

A test should pin several things. The round trip: pressing at the drawn position of a value set through setTinnitus reports that same value. Clamping: a drag past any border reports exactly the maxima or zero. Presses in the margin, and any press when editing is off, are not consumed. The readout appears only between down and up or cancel. The finished flag is false during moves and true exactly once at the end.

@@ -3,7 +3,9 @@
  * view inset by mPadding on every side. It is split into ten rows labelled 90 down to 10 and four
  * columns labelled 0k to 8k. setTinnitus stores the point and redraws. onDraw maps the point into
  * the plot using the view size captured in onLayout, then draws a vertical bar up from the bottom
- * border with three concentric ovals at its top.
+ * border with three concentric ovals at its top. Once made editable, a press or drag inside the
+ * plot moves the marker, clamped to the axis ranges, shows its value while the finger is down and
+ * reports the point to a listener.
  */
 package com.evnovio.dectonecaller.gui.customViews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,7 +45,7 @@
     private float mHeight = 300;
     /**
      * Axis maxima, scaled by density like the current values, so the factor cancels when onDraw
-     * divides one by the other.
+     * or the touch handling divides one by the other. A point picked by touch is clamped to them.
      */
     private float mDbMax = 100;
     private float mkHzMax = 8000;
@@ -58,6 +61,21 @@
 
     private Rect mBounds = new Rect();
 
+    /**
+     * Receives the level and frequency picked by touch, in the same units setTinnitus takes.
+     * finished is false while the finger moves and true once it lifts or the gesture is cancelled.
+     */
+    public interface OnTinnitusChangeListener {
+        void onTinnitusChanged(float volume, float frequency, boolean finished);
+    }
+
+    private OnTinnitusChangeListener mListener;
+    /**
+     * Off by default so the view stays a plain display until a caller opts in.
+     */
+    private boolean mEditable = false;
+    private boolean mDragging = false;
+
     public TinnitusProfileView(Context context) {
         super(context);
         init(context);
@@ -76,7 +94,8 @@
     private void init(Context context) {
 
         // Converts every dimension field in place once. setTinnitus scales its inputs by the same
-        // factor so they stay comparable with mDbMax and mkHzMax.
+        // factor so they stay comparable with mDbMax and mkHzMax, and the getters and the touch
+        // handling divide it out again before reporting a point.
         mDensity = context.getApplicationContext().getResources().getDisplayMetrics().density;
         mPadding *= mDensity;
         mXBalance *= mDensity;
@@ -119,12 +138,69 @@
         mHeight = bottom - top;
     }
 
+    /**
+     * Pixels per frequency unit and per level unit. onDraw and the touch handling share these so
+     * a picked point lands exactly under the finger.
+     */
+    private float pixelsPerHz() {
+        return (mWidth - 2 * mPadding)/mkHzMax;
+    }
+
+    private float pixelsPerDb() {
+        return (mHeight - 2 * mPadding)/mDbMax;
+    }
+
+    /**
+     * True for a point on the plot, borders included. A plot with no width or height accepts
+     * nothing, since its scale would be zero.
+     */
+    private boolean isInsidePlot(float x, float y) {
+        return mWidth > 2 * mPadding && mHeight > 2 * mPadding
+                && x >= mPadding && x <= mWidth - mPadding
+                && y >= mPadding && y <= mHeight - mPadding;
+    }
+
     public void setTinnitus(float volume, float frequency) {
         // Inputs use the same units as the 100 and 8000 maxima and are not clamped, so values
-        // beyond them place the marker outside the grid.
+        // beyond them place the marker outside the grid. Only points picked by touch are clamped.
         mCurrentDb = volume * mDensity;
         mCurrentHz = frequency * mDensity;
         invalidate();
+    }
+
+    /**
+     * Level of the marker in the units setTinnitus takes, whether it was set there or by touch.
+     */
+    public float getVolume() {
+        return mCurrentDb / mDensity;
+    }
+
+    /**
+     * Frequency of the marker in the units setTinnitus takes, whether it was set there or by touch.
+     */
+    public float getFrequency() {
+        return mCurrentHz / mDensity;
+    }
+
+    public void setOnTinnitusChangeListener(OnTinnitusChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Lets the user move the marker by touch. Turning it off ends a drag in progress without
+     * reporting it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+        if(!editable && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -172,32 +248,115 @@
         // Pixels per unit on each axis. For example, with density 1, a 300 x 300 view and padding
         // 36, the plot is 228 px each way, so 4000 of 8000 maps to x = 36 + 114 = 150 and 50 of
         // 100 maps to y = 300 - 36 - 114 = 150.
-        float dwidth = (mWidth - 2 * mPadding)/mkHzMax;
-        float dheight = (mHeight - 2 * mPadding)/mDbMax;
+        float dwidth = pixelsPerHz();
+        float dheight = pixelsPerDb();
+        float markerX = mPadding + mCurrentHz * dwidth;
+        float markerTop = mHeight - mPadding - mCurrentDb * dheight;
         mPaintLines.setStrokeWidth(mDensity * 4);
-        canvas.drawLine(mPadding + mCurrentHz * dwidth, mHeight - mPadding, mPadding + mCurrentHz * dwidth, mHeight - mPadding - mCurrentDb * dheight,  mPaintLines);
+        canvas.drawLine(markerX, mHeight - mPadding, markerX, markerTop,  mPaintLines);
 
         mPaintOval.setColor(ResourcesCompat.getColor(getResources(), R.color.tinnitus_white_transparent, null));
         mPaintOvalStroke.setColor(ResourcesCompat.getColor(getResources(), R.color.tinnitus_white_transparent_stroke, null));
         mPaintOvalStroke.setStrokeWidth(mDensity * 6);
         // The two larger ovals are centred mThirdOvalShift below the bar's top, and each is filled
         // and then stroked with the same bounds.
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mFirstOvalShift, mHeight - mPadding - mCurrentDb * dheight - mFirstOvalShift + mThirdOvalShift, mPadding + mCurrentHz * dwidth + mFirstOvalShift, mHeight - mPadding - mCurrentDb * dheight + mFirstOvalShift + mThirdOvalShift, mPaintOval);
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mFirstOvalShift, mHeight - mPadding - mCurrentDb * dheight - mFirstOvalShift + mThirdOvalShift, mPadding + mCurrentHz * dwidth + mFirstOvalShift, mHeight - mPadding - mCurrentDb * dheight + mFirstOvalShift + mThirdOvalShift, mPaintOvalStroke);
+        float ringCentreY = markerTop + mThirdOvalShift;
+        canvas.drawOval(markerX - mFirstOvalShift, ringCentreY - mFirstOvalShift, markerX + mFirstOvalShift, ringCentreY + mFirstOvalShift, mPaintOval);
+        canvas.drawOval(markerX - mFirstOvalShift, ringCentreY - mFirstOvalShift, markerX + mFirstOvalShift, ringCentreY + mFirstOvalShift, mPaintOvalStroke);
 
         mPaintOval.setColor(ResourcesCompat.getColor(getResources(), R.color.tinnitus_white_transparent, null));
         mPaintOvalStroke.setStrokeWidth(mDensity * 2);
         mPaintOvalStroke.setColor(0xffffffff);
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mSecondOvalShift, mHeight - mPadding - mCurrentDb * dheight - mSecondOvalShift + mThirdOvalShift, mPadding + mCurrentHz * dwidth + mSecondOvalShift, mHeight - mPadding - mCurrentDb * dheight + mSecondOvalShift + mThirdOvalShift, mPaintOval);
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mSecondOvalShift, mHeight - mPadding - mCurrentDb * dheight - mSecondOvalShift + mThirdOvalShift, mPadding + mCurrentHz * dwidth + mSecondOvalShift, mHeight - mPadding - mCurrentDb * dheight + mSecondOvalShift + mThirdOvalShift, mPaintOvalStroke);
+        canvas.drawOval(markerX - mSecondOvalShift, ringCentreY - mSecondOvalShift, markerX + mSecondOvalShift, ringCentreY + mSecondOvalShift, mPaintOval);
+        canvas.drawOval(markerX - mSecondOvalShift, ringCentreY - mSecondOvalShift, markerX + mSecondOvalShift, ringCentreY + mSecondOvalShift, mPaintOvalStroke);
 
         // The innermost oval's top edge sits at the bar's top and its bottom two inner radii
         // lower, so it shares the centre of the other two.
         mPaintOval.setColor(0xff00ff00);
         mPaintOvalStroke.setColor(0xffffffff);
         mPaintOvalStroke.setStrokeWidth(mDensity * 2);
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mThirdOvalShift, mHeight - mPadding - mCurrentDb * dheight, mPadding + mCurrentHz * dwidth + mThirdOvalShift, mHeight - mPadding - mCurrentDb * dheight + 2*mThirdOvalShift, mPaintOval);
-        canvas.drawOval(mPadding + mCurrentHz * dwidth - mThirdOvalShift, mHeight - mPadding - mCurrentDb * dheight, mPadding + mCurrentHz * dwidth + mThirdOvalShift, mHeight - mPadding - mCurrentDb * dheight + 2*mThirdOvalShift, mPaintOvalStroke);
-
+        canvas.drawOval(markerX - mThirdOvalShift, ringCentreY - mThirdOvalShift, markerX + mThirdOvalShift, ringCentreY + mThirdOvalShift, mPaintOval);
+        canvas.drawOval(markerX - mThirdOvalShift, ringCentreY - mThirdOvalShift, markerX + mThirdOvalShift, ringCentreY + mThirdOvalShift, mPaintOvalStroke);
+
+        // While a finger drags the marker, its value is shown above the outer oval, kept inside
+        // the view horizontally and below the top edge.
+        if(mDragging) {
+            String readout = Math.round(getVolume()) + " \u0434\u0411  " + Math.round(getFrequency() / 100f) / 10f + "k";
+            mPaintText.getTextBounds(readout, 0, readout.length(), mBounds);
+            float textWidth = mPaintText.measureText(readout);
+            float textX = Math.max(0, Math.min(mWidth - textWidth, markerX - textWidth / 2));
+            float textY = Math.max(mBounds.height(), ringCentreY - mFirstOvalShift - 4 * mDensity);
+            canvas.drawText(readout, textX, textY, mPaintText);
+        }
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the plot starts a drag, so the labelled margins are left to
+                // whatever contains the view.
+                if(!isInsidePlot(event.getX(), event.getY())) {
+                    return false;
+                }
+                mDragging = true;
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarkerTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!mDragging) {
+                    return false;
+                }
+                moveMarkerTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                moveMarkerTo(event.getX(), event.getY(), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                invalidate();
+                notifyListener(true);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point back through the same scale onDraw uses and clamps it to the axis
+     * ranges, so a drag past the border pins the marker to it.
+     */
+    private void moveMarkerTo(float x, float y, boolean finished) {
+        float hz = (x - mPadding) / pixelsPerHz();
+        float db = (mHeight - mPadding - y) / pixelsPerDb();
+        mCurrentHz = Math.max(0, Math.min(mkHzMax, hz));
+        mCurrentDb = Math.max(0, Math.min(mDbMax, db));
+        invalidate();
+        notifyListener(finished);
+    }
+
+    private void notifyListener(boolean finished) {
+        if(mListener != null) {
+            mListener.onTinnitusChanged(getVolume(), getFrequency(), finished);
+        }
     }
 }
